The ISBN reply parser repeats the same block for every simple field (title, url, description, image_url): compile a relative first-child XPath, evaluate it against the book, cast, null-check, take the text content, and catch and print any exception. The authors lookup repeats the first half of that pattern too. Each new field or fix to the lookup now has to be copied into several places and kept identical by hand. The first-child lookup should be written once, and the fields should read as one short statement each. Parsing results must stay exactly as they are today.

Today each book element matched by /GoodreadsResponse/book goes through five try blocks. Four of them are almost identical. Each compiles "./title[1]", "./url[1]", "./description[1]" or "./image_url[1]". It evaluates that against nNode as XPathConstants.NODE, casts the result to Element, and assigns getTextContent() to a BookDTO field only when the element is non-null. If anything throws, it prints the stack trace. The authors block starts the same way with "./authors[1]" and then walks the author elements inside it. The only things that differ between the four simple blocks are the element name and the field written. Even the url block's indentation has drifted from the others, which is typical of copied code.

The cause is that there is no single place that knows how to find the first child of a given name under a book. I want two small private static helpers. One returns that first child Element, or null. The other returns its text, or null. The field code then reduces to reading a value and assigning it when it is non-null. The helpers take the XPath object and the book node as parameters, so the single XPath created per parse is still the one that is used.

I am keeping the "if non-null, assign" step at each call site. I am not assigning the helper's result straight into the field. The current code never writes a field whose element is missing, so the field keeps whatever BookDTO gives it by default. That default is probably null, but I am not going to rely on it. The guard keeps the behaviour the same whatever the default is. It costs three lines per field and makes the "missing element leaves the field unset" rule visible where the field is written.

Error handling has to stay per field. Right now an exception while reading the title is caught inside the title block, printed, and the url, description and image are still read. The helpers get the same behaviour by catching Exception themselves, calling printStackTrace, and returning null. The caller sees null, skips the assignment, and moves on to the next field. The lookup helper catches failures from compile and evaluate, and also a ClassCastException from the cast. The text helper separately catches anything getTextContent throws, such as a DOMException. So every failure the old blocks caught is still caught, printed, and turned into "field unset". An exception can no longer escape to the outer catch that ends the whole parse, just as before.

I also considered collapsing everything into a single helper that returns text, leaving the authors block as it is. But authors needs the Element itself so it can call getElementsByTagName("author") on it. Leaving its compile-and-evaluate pair in place would keep one copy of exactly the duplication I am removing. Instead, firstChildText is built on firstChild, and the authors block calls firstChild(xpath, nNode, "authors"). The loop that joins names with ", " and skips authors without a name element is untouched. The authors try block stays, because the loop still casts authors_list items and calls getTextContent, and those can in principle throw. That try block now guards only the loop, since the lookup guards itself.

Another option the code suggests is a table of names to setters, looping over it. BookDTO exposes public fields such as Title and DetailPageURL rather than setters. In Java that would need reflection or a set of lambdas, which is more machinery than four explicit three-line statements. I am staying with explicit calls.

The comments that explain the XPath choice currently sit beside the title block: NODE yields the first match or null, and the cast holds because a child-name step selects only elements. They move onto firstChild, where the cast now lives. The url comment about taking the detail URL as written, unlike GenericXMLBookParser, stays next to the url assignment. So do the description comment about getTextContent joining descendant text and the image comment about there being no fallback to other sizes. The header comment says "Every field has its own try block", which will no longer be literally true for title, url, description and image. I will reword it to say each field is read on its own, which is the property it is really describing.

Take a book element containing <title>Dune</title> and <description>A <b>desert</b> planet</description>, with no url and no image_url. Under the present code, Title becomes "Dune" and Description becomes "A desert planet". DetailPageURL and ThumbnailURL are never assigned, and Copyright is "Goodreads". Under the new code, firstChildText returns "Dune" and "A desert planet" for those two names. It returns null for "url" and "image_url", so those assignments are skipped. The resulting BookDTO is identical.

Now take a book with <authors><author><name>A</name></author><author><name>B</name></author></authors> and a nested <work><title>Other</title></work> but no direct title child. Today Author is "A, B", and Title stays unset because "./title[1]" does not reach into work. With the helper the path is built as "./" + name + "[1]", which gives exactly "./title[1]" and "./authors[1]". So Author is still "A, B" and Title is still unset. The relative, first-child semantics are unchanged because the expression text is unchanged.

The edge cases are the ones the old blocks already handled. A missing element gives null and no assignment. An empty element gives "" and the field is set to "", because only null is skipped, as before. An element whose text cannot be read gives a printed stack trace and no assignment. The names passed in are fixed literals, so the compiled expressions cannot become invalid through input. Compiling per call is what the old code did too. Compiling once per parse would be a separate change, and it would alter nothing visible.

Nothing outside the class changes. parseBooks keeps its signature and its return of an ArrayList<BookDTO> with one entry per matched book, so GoodreadsApiBookInfoResolver's books.addAll(IsbnXMLBookParser.parseBooks(in)) compiles and receives the same list. The helpers are private. No import is needed, because XPath, XPathExpression, XPathConstants, Element and Node are all already imported.

A test should pin down the points above. Feed a reply with two books, one fully populated and one with only a title, and assert every field of both DTOs. Include a nested same-named element and assert it is not picked up. Include an empty element and assert it yields "" rather than staying unset. Include an author without a name element and assert the comma joining is unchanged. If the existing behaviour passes such a test, it should pass unchanged afterwards.

@@ -2,9 +2,8 @@
  * Turns the XML reply of an ISBN lookup into BookDTO objects, one per book element directly under
  * the GoodreadsResponse root, using a DOM parse plus XPath. Each field is found with a relative
  * XPath that takes the first child of that name under the book, so same-named elements deeper in
- * the book are not matched. Every field has its own try block, so a missing or odd element leaves
- * only that field unset. Any failure outside those blocks ends parsing and returns the books
- * gathered so far.
+ * the book are not matched. Every field is read on its own, so a missing or odd element leaves
+ * only that field unset. Any other failure ends parsing and returns the books gathered so far.
  */
 package com.vellevel.apps.mislibros.bookproviders.goodreads;
 
@@ -66,11 +65,9 @@
 
                     // authors
                     try {
-                        // ./authors[1] picks the first authors child of this book;
-                        // getElementsByTagName below then finds author elements at any depth
-                        // within it.
-                        XPathExpression authors_expr = xpath.compile("./authors[1]");
-                        Element authors = (Element) authors_expr.evaluate(nNode, XPathConstants.NODE);
+                        // The first authors child of this book; getElementsByTagName below then
+                        // finds author elements at any depth within it.
+                        Element authors = firstChild(xpath, nNode, "authors");
                         if (authors != null) {
                             NodeList authors_list = authors.getElementsByTagName("author");
                             if (authors_list != null) {
@@ -100,54 +97,30 @@
                     }
 
                     // título
-                    try {
-                        XPathExpression title_expr = xpath.compile("./title[1]");
-                        // Evaluating as NODE yields the first match or null. The cast to Element
-                        // holds because a child-name step selects only elements.
-                        Element title = (Element) title_expr.evaluate(nNode, XPathConstants.NODE);
-                        if (title != null) {
-                            b.Title = title.getTextContent();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    String title = firstChildText(xpath, nNode, "title");
+                    if (title != null) {
+                        b.Title = title;
                     }
 
                     // url
-                    try {
-                            XPathExpression url_expr = xpath.compile("./url[1]");
-                            Element url = (Element) url_expr.evaluate(nNode, XPathConstants.NODE);
-                            if (url != null) {
-                                // The detail URL is taken as written in the reply, unlike
-                                // GenericXMLBookParser, which builds it from an id.
-                                b.DetailPageURL = url.getTextContent();
-                            }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // The detail URL is taken as written in the reply, unlike
+                    // GenericXMLBookParser, which builds it from an id.
+                    String url = firstChildText(xpath, nNode, "url");
+                    if (url != null) {
+                        b.DetailPageURL = url;
                     }
                     // descripción
-                    try {
-                        XPathExpression desc_expr = xpath.compile("./description[1]");
-                        Element description = (Element) desc_expr.evaluate(nNode, XPathConstants.NODE);
-                        if (description != null) {
-                            // getTextContent joins the text of all descendants, so any child
-                            // elements inside description contribute their text without their
-                            // tags.
-                            b.Description = description.getTextContent();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // getTextContent joins the text of all descendants, so any child elements
+                    // inside description contribute their text without their tags.
+                    String description = firstChildText(xpath, nNode, "description");
+                    if (description != null) {
+                        b.Description = description;
                     }
                     // imagen
-                    try {
-                        XPathExpression thumb_expr = xpath.compile("./image_url[1]");
-                        Element thumbURL = (Element) thumb_expr.evaluate(nNode, XPathConstants.NODE);
-                        if (thumbURL != null) {
-                            // A single image_url child is read, with no fallback to other image
-                            // sizes.
-                            b.ThumbnailURL = thumbURL.getTextContent();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // A single image_url child is read, with no fallback to other image sizes.
+                    String thumbURL = firstChildText(xpath, nNode, "image_url");
+                    if (thumbURL != null) {
+                        b.ThumbnailURL = thumbURL;
                     }
 
                     // The book is added even when every field is unset, so there is one entry per
@@ -160,4 +133,32 @@
         }
         return list;
     }
+
+    // Returns the first child element of the given name under book, or null when there is none
+    // or the lookup fails. Evaluating as NODE yields the first match or null. The cast to Element
+    // holds because a child-name step selects only elements.
+    private static Element firstChild(XPath xpath, Node book, String name) {
+        try {
+            XPathExpression expr = xpath.compile("./" + name + "[1]");
+            return (Element) expr.evaluate(book, XPathConstants.NODE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the text of the first child element of the given name, or null when it is missing
+    // or cannot be read, so the caller leaves that field unset.
+    private static String firstChildText(XPath xpath, Node book, String name) {
+        Element child = firstChild(xpath, book, name);
+        if (child == null) {
+            return null;
+        }
+        try {
+            return child.getTextContent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
